The city subscription row binder has grown hard to follow. Everything sits in one getView method: the row binding, an anonymous toggle listener, and inside it a nested server callback that also builds and centres a toast. The enabled and disabled text colours are parsed in two separate places. The JSON key names are string literals scattered through the code. A copied holder variable exists only so the callback can reach the toggle. Please untangle this so each concern reads on its own, with one definition of the colours and the keys, and no change in behaviour.

Right now getView does four jobs in a single body. It looks up or inflates the row. It binds the label, checked state, tag and text colour from the row's JsonObject. It attaches an anonymous OnCheckedChangeListener. That listener then holds an anonymous retrofit Callback, whose success branch updates the JSON object, recolours the toggle and builds a centred Toast. By the time a reader reaches the failure branch, they are four levels of braces deep. That is the main awkwardness I want to remove.

There is also plain duplication. The expression choosing between Color.parseColor("#26265e") and Color.parseColor("#cccccc") appears twice: once when the row is bound and once in the success callback. If someone changes one shade and forgets the other, an enabled row would look different depending on whether the state came from a redraw or from a confirmed toggle. The keys "Location", "Enabled" and "Id" are also written inline. "Enabled" appears in both the read and the write, and a typo in just one of them would silently split the two.

The third small wart is the holder1 copy. Its comment explains that holder is assigned on two paths, so it needs a final copy for the anonymous class. The callback uses holder1 only to reach holder1.notificationEnabled. That is the very button the listener is attached to, and the listener already receives it as toggleButton. Once the server call moves out of getView, the copy has no purpose.

My plan has three parts. First, the key names and the two colour strings become private static final constants at the top of the class, next to one small textColorFor(boolean) helper, so both call sites use one rule. Second, the whole server round trip moves into a private updateSubscription method taking the row's JsonObject, the toggle and the new checked state. Third, the toast construction moves into a showCenteredToast(String) helper, including the null check on toast.getView() for SDK 30 and later. After that, getView only binds, and the listener body is a single call.

I keep the colour constants as strings and call Color.parseColor inside the helper. Parsing them once into int constants in a static initialiser was the obvious alternative. But that moves an Android framework call into class loading, and the current code only calls parseColor while binding or in the callback. Parsing a seven-character hex string per bind costs almost nothing, and this keeps the timing of framework calls as it is today.

Another option is to turn the listener into a named inner class holding the JsonObject and the holder. I prefer a method. The listener has no state of its own beyond what the row binding gives it, and a method that takes the object, the button and the boolean says exactly what the server update depends on. The callback can still be anonymous inside that method, because its nesting is then only one level deep.

Behaviour needs care in a few places. The request still sends AppSettings.AccessToken(ctx) and (Integer)toggleButton.getTag(), in that order, to updateVenueBeerSubscribeLocation. So the tag still has to be set before the listener is attached, and that comment in getView stays. The local JSON is still changed only in success, via addProperty on the "Enabled" key. Failure still calls notifyDataSetChanged and shows the same long toast text.

One subtle difference is where the toast label comes from. Today locationText is read from the object once at bind time and captured. After the refactor, the label is read from the same JsonObject when the success callback runs. Nothing in this class ever writes the "Location" key; only "Enabled" is written. So the value is the same string either way.

Recycling is not made worse. Today, if a row is recycled while a request is in flight, holder1.notificationEnabled already points at the reused button. toggleButton is that identical object, so the recolour lands on the same widget as before. I also change the local isEnabled from Boolean to boolean. setChecked and the colour helper take a primitive anyway, and getAsBoolean returns one, so this only drops a pointless box. The row lookup becomes a single line that fetches the element and calls getAsJsonObject right away, which removes the intermediate JsonElement variable.

A worked example. Take a row whose object is {"Location":"Boston","Enabled":false,"Id":7}. Binding, before and after, shows "Boston", leaves the toggle unchecked, sets tag 7 and paints the text with the colour parsed from "#cccccc". Checking the toggle sends the token and 7. On success, both versions set Enabled to true, paint the toggle with the colour parsed from "#26265e", and show a short centred toast reading "Boston\nNotifications Enabled". If the server fails instead, both versions leave Enabled false and redraw, so the toggle goes back to unchecked and the long error toast appears.

The callers are unaffected. The fragment builds the adapter with an activity and a JsonArray and later calls refresh with a new array. The constructor and refresh keep their signatures, and everything I add is private. Comments that described the old inline structure, like the holder1 explanation and the note about the checked state being applied only in success, move with the code they describe or go away with it, so none of them end up describing something that no longer exists.

A test should pin down the row binding for both states, checking the label, the checked flag, the Integer tag and the exact text colour. It should also use a stubbed service to check three outcomes. Success writes Enabled, recolours the toggle and shows the "Notifications Enabled" or "Notifications Disabled" suffix after the location name. Failure leaves the object untouched and triggers a redraw that restores the toggle. Rebinding a recycled row must not fire a request, because the listener is cleared before setChecked.

@@ -33,6 +33,14 @@
 import retrofit.client.Response;
 
 public class BeerSubscriptionLocationListAdapter extends BaseAdapter {
+	
+	private static final String KEY_LOCATION = "Location";
+	private static final String KEY_ENABLED = "Enabled";
+	private static final String KEY_ID = "Id";
+	
+	/** Enabled rows get dark text and disabled rows get light grey text. */
+	private static final String COLOR_ENABLED = "#26265e";
+	private static final String COLOR_DISABLED = "#cccccc";
 	
 	/**
 	 * A JSON array of objects that each carry the keys Location, Enabled and Id; getCount and
@@ -76,7 +84,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		JsonElement location = locations.get(position);
+		final JsonObject locationObj = locations.get(position).getAsJsonObject();
 		ViewHolder holder;
 		
 		// A new row is inflated only when nothing can be recycled; the holder is saved as the
@@ -95,62 +103,68 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		JsonObject locationObj = location.getAsJsonObject();
-		final String locationText = locationObj.get("Location").getAsString();
-		holder.location.setText(locationText);
+		holder.location.setText(locationObj.get(KEY_LOCATION).getAsString());
 		
-		final Boolean isEnabled = locationObj.get("Enabled").getAsBoolean();
+		final boolean isEnabled = locationObj.get(KEY_ENABLED).getAsBoolean();
 		
 		// A recycled row still carries the previous row's listener; drop it before updating the state
 		holder.notificationEnabled.setOnCheckedChangeListener(null);
 		holder.notificationEnabled.setChecked(isEnabled);
 		// The listener reads the location id back from this tag, which is why it is set before the
 		// listener is attached.
-		holder.notificationEnabled.setTag(locationObj.get("Id").getAsInt());
-		// Enabled rows get dark text and disabled rows get light grey text.
-		holder.notificationEnabled.setTextColor(isEnabled?Color.parseColor("#26265e"):Color.parseColor("#cccccc"));
-		
-		// The anonymous callback needs a final reference, and holder is assigned on two paths, so
-		// it is copied here.
-		final ViewHolder holder1 = holder;
+		holder.notificationEnabled.setTag(locationObj.get(KEY_ID).getAsInt());
+		holder.notificationEnabled.setTextColor(textColorFor(isEnabled));
 		
 		holder.notificationEnabled.setOnCheckedChangeListener(
 		new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton toggleButton, final boolean isChecked) {
-            	// Only the access token and the id from the toggle's tag go to the server; the
-            	// checked state is applied to the local data only in the success callback.
-            	APIHelper.getService().updateVenueBeerSubscribeLocation(
-            	AppSettings.AccessToken(ctx), (Integer)toggleButton.getTag(), new Callback<JsonElement>() {
-    
-					@Override
-					public void success(final JsonElement jsonElement, final Response response) {
-						// The text color and the row's data change only after the server confirms; on
-						// failure the rows are redrawn from the data, which puts the toggle back.
-						locationObj.addProperty("Enabled", isChecked);
-						holder1.notificationEnabled.setTextColor(isChecked?Color.parseColor("#26265e"):Color.parseColor("#cccccc"));
-						
-						final Toast toast = Toast.makeText(ctx, locationText + 
-								"\nNotifications " + (isChecked?"Enabled":"Disabled"), Toast.LENGTH_SHORT);
-						
-						// Notify users that notifications are now
-						// Enabled/Disabled for the location
-						// Text toasts have no view from target SDK 30 on.
-						TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-						if (v != null) v.setGravity(Gravity.CENTER);
-						toast.show();
-					}
-
-					@Override
-					public void failure(final RetrofitError error) {
-						notifyDataSetChanged();
-						Toast.makeText(ctx, "Error updating notifications. Please try again.", Toast.LENGTH_LONG).show();
-					}
-            	});
+            	updateSubscription(locationObj, toggleButton, isChecked);
             }
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends the toggle's location id to the server. Only the access token and the id from the
+	 * toggle's tag go out; the checked state is applied to the local data only in the success
+	 * callback. On failure the rows are redrawn from the unchanged data, which puts the toggle back.
+	 */
+	private void updateSubscription(final JsonObject locationObj, final CompoundButton toggleButton,
+			final boolean isChecked) {
+		APIHelper.getService().updateVenueBeerSubscribeLocation(
+		AppSettings.AccessToken(ctx), (Integer)toggleButton.getTag(), new Callback<JsonElement>() {
+
+			@Override
+			public void success(final JsonElement jsonElement, final Response response) {
+				locationObj.addProperty(KEY_ENABLED, isChecked);
+				toggleButton.setTextColor(textColorFor(isChecked));
+				
+				// Notify users that notifications are now
+				// Enabled/Disabled for the location
+				showCenteredToast(locationObj.get(KEY_LOCATION).getAsString() +
+						"\nNotifications " + (isChecked?"Enabled":"Disabled"));
+			}
+
+			@Override
+			public void failure(final RetrofitError error) {
+				notifyDataSetChanged();
+				Toast.makeText(ctx, "Error updating notifications. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	private static int textColorFor(final boolean enabled) {
+		return Color.parseColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+	}
+	
+	private void showCenteredToast(final String text) {
+		final Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+		// Text toasts have no view from target SDK 30 on.
+		TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
+		if (v != null) v.setGravity(Gravity.CENTER);
+		toast.show();
 	}
 	
 	/**
